The swipe panel on notification rows behaves badly once the list is used for real. A row left swiped open keeps its panel open when its view is recycled, so it shows up open beside a different notification. Several rows can be open at once. Tapping the card of an open row leaves the list for the detail page instead of just closing the panel. Tapping the revealed panel itself does nothing. The swipe should behave like one consistent control: at most one row open at a time, freshly bound rows closed, and taps that close the panel.

Today every call to onBindViewHolder sets up the swipe row from scratch. It sets the show mode to PullOut and registers bottomWrapper as the drag view for DragEdge.Right. It hands the holder itself to bottomWrapper as click listener and builds a new anonymous click listener for mRowNotification. None of that depends on the position or on the Notification being bound. It is the same wiring each time, repeated for every bind of a recycled view.

What bind never touches is the swipe state. SwipeLayout keeps its open or closed state on the view, and RecyclerView hands the same view to another position after scrolling. Take a row at position 1 that the user swipes open and then scrolls away from. Its view is reused for position 5. Bind sets up the drag edge again and leaves the layout open, so position 5 appears with its bottom panel pulled out, though nobody swiped it. Only the section header is set according to the position, which the comment in the bind method states explicitly.

There is also nothing tying rows together. Say the user opens row 0 and then swipes row 3. With the present code both stay open, and nothing in this holder ever closes a SwipeLayout.

The taps are just as loose. The mRowNotification listener always casts the context and calls openNotificationDetailPage. So a tap on the card of a row whose panel is pulled out leaves the list, which is rarely what someone means by tapping a half-hidden card. The holder's own onClick, attached to bottomWrapper, has an empty body. A tap on the panel's background is therefore swallowed without effect.

I want four behaviours. A bound row always starts closed. Opening one row closes any other open row. A tap on the card of an open row closes the panel instead of navigating. A tap on the panel background closes the panel. All four rest on SwipeLayout calls from the library the file already imports: close with a smooth flag, getOpenStatus compared against SwipeLayout.Status.Close, and addSwipeListener with a SwipeLayout.SwipeListener.

I move the static wiring into the constructor. That covers setShowMode, addDrag, the bottomWrapper listener and the card listener. Nothing in them depends on the bound item, and attaching a swipe listener on each bind could pile up listeners on a recycled view, so they should run once per view. The card listener moves along with them. Its cast of the click context to AppCompatActivity, stored for openNotificationDetailPage, stays exactly as it is.

One trap comes with the move. The constructor has a parameter called activity of type FragmentActivity, which shadows the field. Inside an anonymous class in the constructor, a bare activity would name that parameter, and assigning to it would not compile. So the assignment becomes NotificationInfoViewHolder.this.activity. I also rename the click parameter to clickedView so it does not read as the constructor's view. The comment describing the cast and the fragment manager still holds and moves with it.

In bind, the old setup lines give way to a single swipeLayout.close(false). It is not animated, because the row is about to be drawn for new content and a visible close animation during scroll would look odd. Everything after it stays as it was: setAccessibleText and the header handling for positions 0 and 2.

For the one-open-row rule I considered asking the adapter to track the open position. This holder only knows the adapter as a RecyclerView.Adapter through setViewAdapter, though, and the adapter probably has no such state today. A static WeakReference to the SwipeLayout that most recently started opening keeps the rule inside this class. It also does not hold on to views of a list that has gone away. In onStartOpen I read the reference, close the previous layout smoothly if it is a different one, then store the new one. In onClose I clear the reference only if it still points at the closing layout. That way, the delayed onClose of a row being shut by a newer swipe does not wipe out the newer entry. The remaining listener methods stay empty, since the interface requires them.

Some edge cases. If close(false) in bind reports onClose, the reference is cleared for that layout. If it does not, the reference points at a closed layout, and a later close(true) on it should simply do nothing, so either way is safe. Because the reference is static, two notification lists in the same process would share it. Opening a row in one would close an open row in the other, which seems acceptable for a single visible list. The half-open case matters for the card tap. getOpenStatus can report Middle while the user is still dragging or the panel is settling. So I test for anything other than Status.Close and close in that case too, rather than checking only for Open. For the panel tap, onClick compares the view with bottomWrapper. Controls inside the panel that have their own listeners keep handling their own taps, and only the wrapper's background closes it.

Walking the examples through the new code: row 1 is swiped open and its view is rebound to position 5. Bind calls close(false), so position 5 is drawn closed, and only the header is set according to the position. With row 0 open, the user starts to swipe row 3. onStartOpen for row 3 finds row 0 in the reference, calls close(true) on it and stores row 3. Row 0 folds back while row 3 opens. A tap on row 3's card now returns after closing the panel, and openNotificationDetailPage is not called. A second tap on the closed card opens the detail page as before, with the same back-stack entry.

A few things stay as they are. The detail fragment is still replaced into R.id.content_frame. The section header still shows the layout label at 0 and "Older" at 2. The content description is still built from the text the views hold. The constructor and getInstance signatures do not change, so the adapter's getInstance call and its direct new NotificationInfoViewHolder(v, activity) keep compiling and behaving the same. The class comment gets one more sentence, covering the single open row and recycled rows starting closed.

A test should pin down each of the four behaviours. An instrumentation test with a list longer than the screen can open a row, scroll until its view is reused, and assert that the reused row's getOpenStatus is Close. Opening row 0 and then row 3 should leave row 0 closed once the animation settles. Tapping an open row's card should leave the back stack unchanged, and tapping it again should push the detail entry. Tapping bottomWrapper of an open row should bring it back to Close.

@@ -21,9 +21,12 @@
 import com.my.city.app.notification.NotificationDetailFragment;
 import com.my.city.app.rviewholder.BaseViewHolder;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Binds one notification row that can swipe right to show a bottom panel, with a section header
- * above some positions.
+ * above some positions. Only one row's panel stays open at a time, and a recycled row always
+ * starts closed.
  */
 public class NotificationInfoViewHolder extends BaseViewHolder<Notification> implements View.OnClickListener{
 
@@ -37,6 +40,9 @@
 	private final CardView mRowNotification;
 	private final View bottomWrapper;
 	private final CharSequence mTopSectionLabel;
+	// The row whose bottom panel was last opened, so that opening another row can close it first.
+	// Held weakly so a list that has gone away is not kept alive.
+	private static WeakReference<SwipeLayout> sOpenSwipe;
 	AppCompatActivity activity;
 
 	public NotificationInfoViewHolder(View view, FragmentActivity activity){
@@ -53,6 +59,60 @@
 		// it back on a recycled view.
 		mTopSectionLabel = mSectionText.getText();
 		mRowNotification = view.findViewById(R.id.row_notification);
+		// The swipe set-up and click handlers do not depend on the bound notification, so they are
+		// wired once here instead of on every bind.
+		swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+		swipeLayout.addDrag(SwipeLayout.DragEdge.Right, bottomWrapper);
+		swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
+			@Override
+			public void onStartOpen(SwipeLayout layout) {
+				// Opening this row closes whichever row was open before it.
+				SwipeLayout previous = sOpenSwipe == null ? null : sOpenSwipe.get();
+				if (previous != null && previous != layout) {
+					previous.close(true);
+				}
+				sOpenSwipe = new WeakReference<>(layout);
+			}
+
+			@Override
+			public void onOpen(SwipeLayout layout) {
+			}
+
+			@Override
+			public void onStartClose(SwipeLayout layout) {
+			}
+
+			@Override
+			public void onClose(SwipeLayout layout) {
+				if (sOpenSwipe != null && sOpenSwipe.get() == layout) {
+					sOpenSwipe = null;
+				}
+			}
+
+			@Override
+			public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+			}
+
+			@Override
+			public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+			}
+		});
+		bottomWrapper.setOnClickListener(this);
+		mRowNotification.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View clickedView) {
+				// A tap on a row whose panel is open or half open folds the panel away instead of
+				// leaving the list.
+				if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+					swipeLayout.close(true);
+					return;
+				}
+				// The click's context is cast to AppCompatActivity and stored so
+				// openNotificationDetailPage can use its fragment manager.
+				NotificationInfoViewHolder.this.activity = (AppCompatActivity) clickedView.getContext();
+				openNotificationDetailPage();
+			}
+		});
 	}
 
 	public static NotificationInfoViewHolder getInstance(ViewGroup parent, int viewType,
@@ -70,18 +130,9 @@
 	@Override
 	public void onBindViewHolder(BaseViewHolder viewHolderBase, int pos, Notification aContent) {
 		try {
-			swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
-			swipeLayout.addDrag(SwipeLayout.DragEdge.Right, bottomWrapper);
-			bottomWrapper.setOnClickListener(this);
-			mRowNotification.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// The click's context is cast to AppCompatActivity and stored so
-					// openNotificationDetailPage can use its fragment manager.
-					activity = (AppCompatActivity) view.getContext();
-					openNotificationDetailPage();
-				}
-			});
+			// A recycled view may still hold the panel another notification left open; snap it
+			// shut without animation so each bound row starts closed.
+			swipeLayout.close(false);
 			setAccessibleText();
 			// Rows are recycled, so every position sets the header's visibility and text: the
 			// layout label at 0, "Older" at 2, hidden elsewhere.
@@ -100,6 +151,10 @@
 	}
 	@Override
 	public void onClick(View view) {
+		// A tap on the revealed panel's own background, outside any control it holds, closes it.
+		if (view == bottomWrapper) {
+			swipeLayout.close(true);
+		}
 	}
 
 	private void setAccessibleText() {
